The adapter keeps no memory of where the channel session stands, so its reports can disagree with what Kgame is doing. A login requested while the init animation is still running goes straight to Kgame before init has been reported. An explicit logout can probably be reported twice, once directly and once through the login callback's onLogout. Payments and role data are sent to Kgame even when nobody is logged in. The adapter should report init once per initSDK call, start an early login only after init finishes, and report each logout once. Pay and role data should wait for an active channel session, because the game acts on these reports.

Today initSDK runs initSdk, onCreate and then anim, and every animation outcome calls afterInitSDK. That keeps a broken animation from blocking init, which is good. But nothing records that init has finished. The login override calls startLogin at once, and startLogin calls Kgame.getInstance().login at once. Suppose a game calls login right after initSDK, which is common when it expects init to be quick. The Kgame login UI then opens while the animation is still playing, before the adapter has called afterInitSDK. The game gets its login callback in the wrong order compared with its init callback.

The adapter also does not remember who is logged in. onLoginSuccess builds the ApiLoginAccount from uid, userName and token and passes it on, and then forgets the user. Nothing later can ask whether a session exists.

Logout has its own problem. logout() calls Kgame.getInstance().logout(activity) and then afterLogoutSDK() straight away. The YYWUserCallBack registered in startLogin also has onLogout, which calls afterLogoutSDK unconditionally. If Kgame raises onLogout for a logout the game asked for, and a channel logout call probably does, the game gets two logout reports for one action. Both paths report for good reason: the direct one covers the explicit request, and onLogout covers a logout started from the channel's own UI. So removing either one alone would be wrong.

pay() builds a YYWOrder from getUsBillNo, getGoodsName and getPayMoneyLong and hands it to Kgame whatever the session state. submitGameRoleInfo likewise always reaches setGameRoleInfo, and so Kgame.setData for start-game, create-role and level-up reports. Without a logged-in user, Kgame has nobody to charge and nobody to attach the role to. The game should get a clear failure from the adapter, not depend on how Kgame behaves in that state.

All four problems come from one missing piece: the adapter holds no session state. I want three fields on the adapter. initFinished says whether afterInitSDK has been reported for the current initSDK call. pendingLoginActivity holds a login that was asked for too early. currentUser is the YYWUser from the last login success and is cleared on logout. Every decision above can be made from these three values. I do not want a separate flag per feature, because that would repeat the same facts in several places.

For init, the three animation callbacks all call one private method, finishInit. It returns at once if initFinished is already true. Otherwise it sets the flag, calls afterInitSDK, and then runs the queued login if there is one. So however the animation ends, init is still reported as successful, and the existing comment stays true. If Kgame ever fired more than one animation callback, init would still be reported only once. initSDK sets initFinished back to false at its start, so a second initSDK call still gets its own report, just as it does today.

login now checks initFinished. If init is still running, it stores the activity in pendingLoginActivity and returns, and finishInit starts the login later. If several logins arrive early, only the latest activity is kept. That gives one Kgame login dialog instead of a stack of them, which is what the game wants. Once init is finished, login calls startLogin directly, as before. A login while a session already exists still goes to Kgame unchanged; switching accounts that way stays possible.

For logout, logout() clears currentUser before it calls Kgame.getInstance().logout, then reports afterLogoutSDK as it does now. The onLogout callback now goes through reportChannelLogout. That method reports only when currentUser is set and clears it first. A logout the game asks for is therefore reported once by the direct path. If Kgame then raises onLogout, synchronously or later, it finds no session and stays silent. A logout started from the channel UI still finds a session and is reported.

One edge case: a game calling logout() when nobody is logged in still gets afterLogoutSDK, exactly as today. I keep that on purpose, since games may use it to reset their own state. I considered making logout() wait for Kgame's onLogout instead of reporting at once. I rejected it because nothing here says Kgame always raises that callback for an explicit logout. Waiting could leave the game with no logout report at all.

pay() now checks currentUser first. With no session it calls afterPaySDKFailed(-1, "请先登录！") and returns, so no YYWOrder is built and Kgame.pay is not called. The code -1 matches the existing pay failure and cancel codes, so a game that only looks at the code treats it like any other failure. Only the message is new, and it tells the player what to do. With a session, the order is built exactly as before.

For role data, submitGameRoleInfo still calls super.submitGameRoleInfo first, because that shared submission belongs to the platform, not the channel. It calls setGameRoleInfo only when currentUser is set. I fix the comment above it and the header paragraph, since both now claim Kgame always receives role data.

onDestroy gets one small addition. If the queued login belongs to the activity being destroyed, pendingLoginActivity is cleared. Otherwise the adapter would keep a dead activity alive and later call Kgame.login on it once init finished. currentUser is not cleared there, because destroying one activity does not end the channel session.

Two examples. A game calls initSDK and then login while the animation plays. Today Kgame.login runs immediately, and the login callback may reach the game before afterInitSDK. With the new lines, login only stores the activity. When, say, onAnimSuccess fires, the game first gets afterInitSDK and then the Kgame login starts. In the second example, a logged-in player presses logout and Kgame answers with onLogout. Today afterLogoutSDK runs twice, once from logout() and once from the callback. With the new lines it runs once, because currentUser is already null when onLogout arrives. And a pay call before any login used to reach Kgame.pay. Now it ends at once with afterPaySDKFailed(-1, "请先登录！").

The fields are plain, not synchronized. Kgame callbacks and adapter calls probably all run on the main thread, since they show dialogs and take an Activity. That still needs to be checked against the channel library.

Tests should pin down the following with a stubbed Kgame. An early login must not call Kgame.login until an animation callback fires, and then must call it after afterInitSDK. Firing two animation callbacks must report init once. An explicit logout followed by onLogout must give exactly one afterLogoutSDK. onLogout after a login success must give one report. Pay with no session must fail with -1 and "请先登录！" without calling Kgame.pay. Role submissions without a session must still reach the shared path but not Kgame.setData.

@@ -4,7 +4,10 @@
  * animation, and however the animation ends, init is reported as successful. A login success
  * builds an ApiLoginAccount from the user's uid, name and token, while failure and cancel map to
  * code -1 with a fixed message. Role reports take the shared BaseAdapter path and then reach
- * Kgame.setData, and lifecycle events reach ThirdComponentsUtil through super, then Kgame.
+ * Kgame.setData while a channel session is active, and lifecycle events reach
+ * ThirdComponentsUtil through super, then Kgame. The adapter tracks the Kgame session: a login
+ * requested before init has finished waits for it, each logout is reported once, and pay
+ * needs a logged-in user.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -25,34 +28,78 @@
 
 public class SDKqianguo2Adapter extends BaseAdapter {
 
+    // True once afterInitSDK has been reported for the current initSDK call.
+    private boolean initFinished = false;
+
+    // Activity of a login requested before init finished; the login starts when init ends.
+    private Activity pendingLoginActivity = null;
+
+    // User of the active Kgame session, null when nobody is logged in.
+    private YYWUser currentUser = null;
+
     @Override
     public void initSDK(Activity activity) {
+        // Each initSDK call reports init once, when its animation ends.
+        initFinished = false;
         Kgame.getInstance().initSdk(activity);
         // Kgame.onCreate is called at init time; BaseAdapter.onCreate is empty and this class does
         // not override it.
         Kgame.getInstance().onCreate(activity);
         Kgame.getInstance().anim(activity, new YYWAnimCallBack() {
-            // Success, failure and cancel of the animation all call afterInitSDK, so an animation
+            // Success, failure and cancel of the animation all finish init, so an animation
             // problem never blocks init.
             @Override
             public void onAnimSuccess(String message, Object param) {
-                SDKqianguo2Adapter.this.afterInitSDK();
+                SDKqianguo2Adapter.this.finishInit();
             }
 
             @Override
             public void onAnimFailed(String message, Object param) {
-                SDKqianguo2Adapter.this.afterInitSDK();
+                SDKqianguo2Adapter.this.finishInit();
             }
 
             @Override
             public void onAnimCancel(String message, Object param) {
-                SDKqianguo2Adapter.this.afterInitSDK();
-            }
-        });
+                SDKqianguo2Adapter.this.finishInit();
+            }
+        });
+    }
+
+    /**
+     * Reports init once and then starts a login that was requested while init was still running.
+     */
+    private void finishInit() {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        afterInitSDK();
+        if (pendingLoginActivity != null) {
+            Activity activity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * Reports a logout raised by Kgame only while a session is active, so a logout the game
+     * already reported through logout() is not reported again.
+     */
+    private void reportChannelLogout() {
+        if (currentUser == null) {
+            return;
+        }
+        currentUser = null;
+        afterLogoutSDK();
     }
 
     @Override
     public void login(Activity activity, String extras) {
+        if (!initFinished) {
+            // Only the latest early request is kept; it starts as soon as init is reported.
+            pendingLoginActivity = activity;
+            return;
+        }
         startLogin(activity);
     }
 
@@ -60,7 +107,7 @@
         Kgame.getInstance().login(activity, new YYWUserCallBack() {
             @Override
             public void onLogout(Object param) {
-                SDKqianguo2Adapter.this.afterLogoutSDK();
+                SDKqianguo2Adapter.this.reportChannelLogout();
             }
 
             @Override
@@ -70,6 +117,7 @@
                 String uid = user.uid;
                 String userName = user.userName;
                 String token = user.token;
+                SDKqianguo2Adapter.this.currentUser = user;
                 SDKqianguo2Adapter.this.afterLoginSDK(SDKqianguo2Adapter.getApiLoginAccount(userName, uid, token));
             }
 
@@ -89,6 +137,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // The session is dropped before the Kgame call, so an onLogout that Kgame raises for this
+        // request finds no session and is not reported a second time.
+        currentUser = null;
         Kgame.getInstance().logout(activity);
         // Logout is reported as success as soon as the Kgame call returns, without waiting for a
         // Kgame callback.
@@ -97,6 +148,12 @@
 
     @Override
     public void pay(Activity activity, UsOrderInfo usOrderInfo, GameRoleInfo gameRoleInfo, JSONObject extras) {
+
+        // Without an active Kgame session there is nobody to charge, so the pay fails at once.
+        if (currentUser == null) {
+            afterPaySDKFailed(-1, "请先登录！");
+            return;
+        }
 
         //订单Id
         String orderId = usOrderInfo.getUsBillNo();
@@ -151,9 +208,12 @@
 
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        // The shared submission runs first, then Kgame receives the role data.
+        // The shared submission always runs first; Kgame then receives the role data only while
+        // a channel session is active.
         super.submitGameRoleInfo(activity, gameRoleInfo);
-        setGameRoleInfo(activity, gameRoleInfo);
+        if (currentUser != null) {
+            setGameRoleInfo(activity, gameRoleInfo);
+        }
 
     }
 
@@ -208,6 +268,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         Kgame.getInstance().onDestroy(activity);
+        // A login still waiting for init must not start on a destroyed activity.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     @Override
